What Allay knows about a permission is spread over several places. Each fixed permission is listed in one place and has its non-operator default decided in another, and the quota, model and build prefixes are written out both where names are built and where defaults are decided. Adding a permission or a tier family means keeping all of these in step by hand, and nothing points out a missed one. State each fact once, so that the listing and the defaults cannot disagree. This is a restructuring only: every name, every default and the order of the listing must stay as they are.

The object answers three questions about a permission: what it is called, whether a non-operator has it by default, and whether it belongs in the full listing. For fixed names, the second answer lives in `OPERATORS` and the third in the `listOf` inside `all`. These two collections know nothing of each other. If someone adds a constant and remembers only `all`, then `byDefault` takes it through the final `startsWith("allay.")` rule and answers true, whether or not that was intended. If they remember only `OPERATORS`, the permission has a default but is never listed.

The tier nodes have the same problem in another form. `"allay.quota."`, `"allay.model."` and `"allay.build."` are each written once in the function that builds the name and again in the `startsWith` chain in `byDefault`. After that, `all` goes through the same three families a third time, pairing each config parser with its naming function. A fourth family would need a change in all three places, and a typo in one prefix would still compile.

This matters because the plugin class loops over `Permissions.all(allay.yaml())` and, for each name, asks `Permissions.byDefault(name, false)` to choose between `PermissionDefault.TRUE` and `PermissionDefault.OP`. The listing and the defaults are therefore consumed together, so it makes sense for them to come from the same declaration.

For the fixed names I want one map, `FIXED`, from permission to its non-operator default. `mapOf` keeps insertion order, so its keys can also serve as the start of the listing. A new fixed permission then needs its constant and one entry, and that entry cannot be written without stating a default. I considered keeping `OPERATORS` and deriving the listing from a second collection, but that leaves two collections to keep in step, which is the very problem. Turning the constants into an enum would be tidier in isolation, but callers use `Permissions.ASKX`, `Permissions.ADMIN` and the others as plain strings, so the `const val` declarations have to stay.

For the tiers I want a private enum, `TierFamily`, with one entry per family. Each entry holds the prefix and a function that reads the tier names from a config. `node` builds a name from the prefix, `covers` tests a permission against it, and `nodes` gives every name for a config. The public functions `quota`, `model` and `build` remain with the same parameter and the same String result, because the quota gate and the build tools call them with tier names. They simply delegate to their family.

The order of rules in `byDefault` still matters. The operator rule stays first, so an operator gets true for anything, including names outside the prefix. `FIXED` comes next, in the position `OPERATORS` has now, because its false entries would otherwise reach the last rule and be granted. The family check follows, and the last rule is untouched. That last rule has to remain: an automation node such as the one `automation(kind)` builds is not in `FIXED`, and neither is an unknown `allay.` name, and both are granted to non-operators today.

Two concrete inputs show that the results hold. `byDefault("allay.askx", false)` finds the name in `OPERATORS` today and returns false; with the map it finds the entry for `ASKX` and returns its value, false. `byDefault("allay.build.unlimited", false)` returns false today because of the `"allay.build."` prefix, and it returns false afterwards because `TierFamily.BUILD` covers it. The bare `allay.build` has no trailing dot and reaches the last rule today, giving true; afterwards its own `FIXED` entry gives true directly. The comment on `BUILD` explains the old route, so it has to describe the new one, and the comments that mention `OPERATORS` need the same treatment.

The listing needs care over order. Today it is the nine fixed names, then `build("unlimited")`, then the automation kinds that are not solo, then the quota, model and build tiers from the config. I keep the nine names in the map in that same sequence and leave `build("unlimited")` as its own element after them, since it is a tier node that is listed even without a config. The enum entries are declared as quota, model, build, so the config part keeps its order and the three parsers still run in that order. With a null config that part is empty, as now.

Two details of the build family must survive. The `default` tier is filtered out of the listing, and I keep that filter in the family's config function, so `covers` is unaffected and `allay.build.default` is still refused to non-operators. Also, a config that defines a tier called `unlimited` yields a name that is already listed, so the closing `distinct()` stays and keeps the first occurrence.

A test should pin the exact list for a null config, including its order, and then the list for a config with a tier in each family plus `default` and `unlimited` build tiers. For defaults, it should check each fixed name as a non-operator, one node per tier family, an automation node, an unknown `allay.` name, and a name outside the prefix both as operator and as non-operator. All of these expectations can be written against the present behaviour, which makes them a fair check that the restructuring changes nothing a caller sees.

@@ -14,7 +14,7 @@
     const val ASK = "allay.ask"
 
     /**
-     * Listed in OPERATORS, so non-operators lack it unless it is granted.
+     * Marked `false` in [FIXED], so non-operators lack it unless it is granted.
      */
     const val ASKX = "allay.askx"
 
@@ -32,16 +32,29 @@
     const val ADMIN = "allay.admin"
 
     /**
-     * Has no trailing dot, so it does not match the `allay.build.` prefix rule and is granted by
-     * default, unlike the `build(tier)` nodes.
+     * Granted by default through its own entry in [FIXED], unlike the `build(tier)` nodes, which
+     * belong to [TierFamily.BUILD].
      */
     const val BUILD = "allay.build"
 
     /** The automation family has its own prefix; [automation] puts the kind on it. */
     const val AUTOMATION = "allay.automation"
 
-    /** Permissions that are not granted to non-operators by default. */
-    private val OPERATORS = setOf(ASKALL_NO_COOLDOWN, ASKX, RELOAD, ADMIN)
+    /**
+     * Every permission with a fixed name, and whether non-operators have it by default. [all] lists
+     * them in this order.
+     */
+    private val FIXED = mapOf(
+        ASK to true,
+        ASKX to false,
+        ASKALL to true,
+        ASKALL_NO_COOLDOWN to false,
+        CHAT to true,
+        RELOAD to false,
+        ADMIN to false,
+        AUTOMATION to true,
+        BUILD to true,
+    )
 
     /** `allay.automation.<kind>`. */
     fun automation(kind: Kind): String = AUTOMATION + "." + kind.wire
@@ -50,26 +63,26 @@
      * Tier nodes fall under the prefix rule in byDefault, so even non-operators must be granted
      * them explicitly.
      */
-    fun quota(tier: String) = "allay.quota." + tier
+    fun quota(tier: String) = TierFamily.QUOTA.node(tier)
 
-    fun model(tier: String) = "allay.model." + tier
+    fun model(tier: String) = TierFamily.MODEL.node(tier)
 
-    fun build(tier: String) = "allay.build." + tier
+    fun build(tier: String) = TierFamily.BUILD.node(tier)
 
     /**
-     * The default: an operator has everything; everyone else gets every `allay.` permission except the ones in [OPERATORS]
+     * The default: an operator has everything; everyone else gets every `allay.` permission except the `false` ones in [FIXED]
      * and the quota, model and build tiers.
      */
     fun byDefault(permission: String, operator: Boolean): Boolean = when {
         // Operators pass every check, including names outside the `allay.` prefix.
         operator -> true
 
-        // Must come before the prefix rule, or these would fall through to the final
+        // Must come before the last rule, or the `false` entries would fall through to
         // `startsWith("allay.")` and be granted.
-        permission in OPERATORS -> false
+        permission in FIXED -> FIXED.getValue(permission)
 
         // This also covers `build("unlimited")`, so it too must be granted explicitly.
-        permission.startsWith("allay.quota.") || permission.startsWith("allay.model.") || permission.startsWith("allay.build.") -> false
+        TierFamily.entries.any { it.covers(permission) } -> false
 
         else -> permission.startsWith("allay.")
     }
@@ -79,18 +92,24 @@
      *
      * Only the automation kinds that are not [Kind.solo] are listed.
      */
-    fun all(config: YamlConfig?): List<String> = (listOf(
-        ASK,
-        ASKX,
-        ASKALL,
-        ASKALL_NO_COOLDOWN,
-        CHAT,
-        RELOAD,
-        ADMIN,
-        AUTOMATION,
-        BUILD,
-        build("unlimited"),
-    ) + Kind.entries.filterNot { it.solo }.map(::automation) +
-        (config?.let { QuotaSettings.parse(it).tiers.keys.map(::quota) + ModelTiers.parse(it).models.keys.map(::model) + BuildTiers.parse(it).tiers.keys.filter { t -> t != "default" }.map(::build) } ?: emptyList()))
+    fun all(config: YamlConfig?): List<String> = (FIXED.keys.toList() +
+        build("unlimited") +
+        Kind.entries.filterNot { it.solo }.map(::automation) +
+        config?.let { yaml -> TierFamily.entries.flatMap { it.nodes(yaml) } }.orEmpty())
             .distinct()
+
+    /** A family of tier nodes: the [prefix] they share, and the [tiers] of a config to list. */
+    private enum class TierFamily(val prefix: String, val tiers: (YamlConfig) -> Collection<String>) {
+        QUOTA("allay.quota.", { QuotaSettings.parse(it).tiers.keys }),
+        MODEL("allay.model.", { ModelTiers.parse(it).models.keys }),
+
+        /** The `default` tier is not listed. */
+        BUILD("allay.build.", { BuildTiers.parse(it).tiers.keys.filter { t -> t != "default" } });
+
+        fun node(tier: String): String = prefix + tier
+
+        fun covers(permission: String): Boolean = permission.startsWith(prefix)
+
+        fun nodes(config: YamlConfig): List<String> = tiers(config).map { node(it) }
+    }
 }
